Logging a response always copies its whole body into memory and the log text, however large it is. Let whoever sets up the interceptor limit how many response body bytes get logged. Setups that give no limit must keep logging the full body, as today.

The response log line calls response.peekBody(Long.MAX_VALUE).string(), so every body is copied in full, turned into one string and formatted into the message. For a 5,000,000 byte download that means a 5,000,000 byte copy plus the string, just for a debug line. It also means the body is read to its end before the interceptor returns the response, which defeats streaming. Nothing in the class lets a caller choose otherwise, because the bound is written into the call.

peekBody already takes a byte count, so the natural fix is to make that count a constructor argument. The alternative, shortening the string after string() returns, would tidy the log but still pay for the full copy, so I leave that aside. A fixed smaller cap would be simpler still, but it would silently shorten logs people have now. The network setup code builds the interceptor with new LoggingInterceptor(), so the no-argument form has to stay, and it passes Long.MAX_VALUE on to keep its output the same.

With a limit of 5, a body of "hello world" is logged as "hello", while the returned response still yields all 11 bytes, since peeking does not consume. Without a limit the same body is logged whole, as at present. Zero is a sensible value: headers, code and timing are logged with empty body text. A negative count has no meaning, so I reject it with IllegalArgumentException at construction instead of letting it surface during a request. The limit counts bytes, so a cut can fall inside a multi-byte character and leave a replacement character at the end of the logged text; that is acceptable for a log. I add no truncation marker, so a body that fills the limit may or may not be complete.

The comment beside the call says Long.MAX_VALUE puts no cap on the size, which has to be reworded to describe the configured limit. Tests should pin down the default full body, a limit below and above the body length, zero, the negative case, and that the body stays fully readable downstream after a limited peek.

@@ -19,6 +19,21 @@
 import okio.Buffer;
 
 public class LoggingInterceptor implements Interceptor {
+    // Most response body bytes copied into the log; Long.MAX_VALUE means no cap.
+    private final long maxResponseBodyBytes;
+
+    public LoggingInterceptor() {
+        this(Long.MAX_VALUE);
+    }
+
+    /** Logs at most the given number of response body bytes; 0 leaves the body text empty. */
+    public LoggingInterceptor(long maxResponseBodyBytes) {
+        if (maxResponseBodyBytes < 0) {
+            throw new IllegalArgumentException("maxResponseBodyBytes < 0: " + maxResponseBodyBytes);
+        }
+        this.maxResponseBodyBytes = maxResponseBodyBytes;
+    }
+
     @Override public Response intercept(Interceptor.Chain chain) throws IOException {
 
         Request request = chain.request();
@@ -65,9 +80,9 @@
 
         long t2 = System.nanoTime();
         // Example: 12,500,000 ns elapsed prints 12.5ms. peekBody copies the body without consuming
-        // it, so the returned response stays readable downstream; Long.MAX_VALUE puts no cap on
-        // the copied size.
-        Log.d("LogInterceptor",String.format(" %nResponse %s %s in %.1fms%nHeaders %s%nCode %s%nBody %s",response.request().method(),response.request().url(), (t2 - t1) / 1e6d, response.headers(), response.code(),response.peekBody(Long.MAX_VALUE).string()));
+        // it, so the returned response stays readable downstream; maxResponseBodyBytes caps the
+        // copied size.
+        Log.d("LogInterceptor",String.format(" %nResponse %s %s in %.1fms%nHeaders %s%nCode %s%nBody %s",response.request().method(),response.request().url(), (t2 - t1) / 1e6d, response.headers(), response.code(),response.peekBody(maxResponseBodyBytes).string()));
 
         return response;
     }
